The home-screen tests check the happy path of each route but leave several gaps. Only the activated case of the redirect is tested, so nothing shows that home stays open when no alarm is active. StartAlarmActivity's arm button is checked only for the countdown extra, not for which screen opens or what it writes to DTMP. No route is checked for starting a single screen rather than several. Drawer behaviour on item choice and on back with the drawer shut, and system back on the tips page, are also untested. Close these gaps without loosening any existing check.

This class drives both home screens, StartActivity and StartAlarmActivity, and the pages reached from them. It reads the outcome of each action from the next started intent and from the DTMP keys. The existing checks are sound, but each one mostly looks at the first thing a route does and stops there. I want to sharpen the existing cases and add the missing ones.

The first gap is the redirect. whileActivatedBothHomeScreensGoToTheStopScreen sets activated to true and asserts that each home screen starts ".StopAlarmActivity" and finishes. Nothing covers the other branch. If the redirect condition were inverted or ignored, home would bounce to the stop screen on every launch, and only the activated test would still pass. The arming tests assume it indirectly: they build StartActivity with no activated key, click "Arm alarm", and expect the first started intent to be the stop screen, so setup itself started nothing. That dependency deserves a test of its own. I will add a case that writes activated as false and builds both screens. It asserts that nextActivity() is null after setup and that neither screen is finishing.

The second gap is that "starts the right screen" is never followed by "and nothing else". nextActivity() probably pops the next started intent and returns its short class name, or null when nothing is queued. setUpAgainGoesHomeThroughTheAdOrAtOnce already uses it that way, with assertNull before the idle. So calling assertNull(nextActivity()) right after a route's expected start pins that the route started exactly one screen. Take the activated case as an example. Under the present lines, a StartActivity that started StopAlarmActivity twice would pass, because only the first start is read. Under the new lines, the second call would return ".StopAlarmActivity" instead of null and the test would fail. The same follow-up check goes after the activated redirect for both screens, after the intro item and the tips item in the drawer test, after both arming paths, and after both ways home in the AfterStopActivity test.

The third gap is StartAlarmActivity's arm button. armingWithNoAdOpensTheStopScreenAtOnce clicks it and asserts only that the next intent carries the boolean extra "action" and that the screen finishes. It never checks the component, so an intent to any class with that extra would satisfy it. It also never looks at DTMP. The ready-ad test proves that arming from StartActivity overwrites action and isOn with "moved" and "No", but that proof covers only one screen and only the ad path.

I will make the no-ad test prewrite "NOT" and "Yes" before each arm, the same way the ad test does, and then assert "moved" and "No" afterwards. I will also read the single screen's intent into a variable and assert its short class name is ".StopAlarmActivity". As a concrete case, take action "NOT" and isOn "Yes", then click "Arm alarm" on StartAlarmActivity. The present test ignores the keys entirely. The new one requires them to read "moved" and "No", which is what the StartActivity path already shows.

I considered adding a separate ready-ad case for StartAlarmActivity instead. The existing no-ad test already builds that screen and clicks its arm button with its own ad, and it gets an intent carrying the action extra straight away. A second case would only repeat that setup. Extending the no-ad test keeps each path in one place. The ready-ad test itself only gains the single-start check.

The fourth gap is in the drawer. The drawer test proves that back with the drawer open closes it and leaves home running. It never tries back with the drawer shut, which is the ordinary way to leave home. I will add a case that builds StartActivity and confirms through settleDrawer that the drawer starts closed. It then calls onBackPressed and asserts that home is finishing and nothing was started. This relies on StartActivity falling through to the normal back behaviour when there is no drawer to close. The open-drawer branch suggests that, but the new test is what will confirm it.

In the same test, the menu items are currently fired with performIdentifierAction while the drawer is already closed, right after the Settings check. That means nothing shows what happens to an open drawer when an item is picked from it. I will open the drawer with "Menu" and settle it before firing nav_gallery. After the tips start, I will assert that settleDrawer reports the drawer closed. Because the drawer is now open at that point, this also has to change the comment above those lines. It currently says only that tips leaves home open; it will now also say that the drawer closes.

While there, I will add assertFalse(home.isFinishing()) right after the Settings route. Settings is a screen opened on top of home. If that route finished home by mistake, the later tips assertion would still run, but on a finishing activity, and the failure would point at the wrong step.

The AfterStopActivity test gets the same single-start treatment, plus one more check. The no-ad "Set up again" path opens home synchronously. If it also posted the ad path's delayed start, home would open twice once the looper ran. After the click, I will call idle() and then assertNull(nextActivity()). That proves the unloaded-ad branch leaves no deferred work behind. On the ad path, the existing idle() already drains the posted work, so one assertNull after the ".StartActivity" check is enough there.

For the tips page, the existing test covers the toolbar arrow but not the system back key. I will add a short case that builds ProTipsActivity, calls onBackPressed, and asserts that the page is finishing and nothing was started. A page that answered back by restarting home, for example, would fail this check, while the arrow test would not catch it.

All of this uses only helpers the class already calls: Robolectric.buildActivity, click, dtmp in both its boolean and key-value forms, dtmpString, nextActivity, idle, settleDrawer, shadowOf(app).getNextStartedActivity and onBackPressed. assertNull and the Activity, Intent and DrawerLayout types are already imported, so no imports change. Every existing assertion stays in place and only gains company. The one reordering is that the drawer is opened before nav_gallery fires, which adds a precondition but drops nothing.

One edge case is state carried across assertions inside a single test. The arming test writes the keys again before the second screen arms. Without that, "moved" and "No" left over from the first arm would make the second pair of checks pass trivially. Another edge case is that settleDrawer idles for a second. The single-start checks after the tips item are therefore placed before the drawer is settled, so any posted work is read in a known order. The intro check still runs last, because that item finishes home.

What the tests should pin down afterwards is this. Home never redirects unless activated is true. Every route starts exactly one screen. Both arm buttons lead to the stop screen with its countdown and leave action at "moved" and isOn at "No". An open drawer closes when an item is chosen, and back with it shut leaves home. The tips page closes on system back without opening anything else.

@@ -58,18 +58,38 @@
 
         click(home, "Settings");
         assertEquals(".SettingActivity", nextActivity());
-
-        // Menu items run as a tap would. Tips leaves home open, while the intro item starts the
-        // slider with iscalled true and finishes home.
+        // Settings opens on top of home, which stays open behind it.
+        assertFalse(home.isFinishing());
+
+        // Menu items run as a tap would. Tips leaves home open and closes the drawer it was chosen
+        // from, while the intro item starts the slider with iscalled true and finishes home.
+        click(home, "Menu");
+        assertTrue(settleDrawer(drawer));
         nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         assertEquals(".ProTipsActivity", nextActivity());
-        assertFalse(home.isFinishing());
+        assertNull(nextActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(settleDrawer(drawer));
 
         nav.getMenu().performIdentifierAction(R.id.nav_camera, 0);
         Intent intro = shadowOf(app).getNextStartedActivity();
         assertEquals(".IntroSliderActivity", intro.getComponent().getShortClassName());
         assertTrue(intro.getBooleanExtra("iscalled", false));
         assertTrue(home.isFinishing());
+        // The intro item starts the slider once and nothing after it.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesHome() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home opens with the drawer shut, so back has no drawer to close and leaves home the
+        // ordinary way, without starting another screen.
+        assertFalse(settleDrawer(drawer));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -79,11 +99,27 @@
         dtmp("activated", true);
         Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(".StopAlarmActivity", nextActivity());
+        assertNull(nextActivity());
         assertTrue(home.isFinishing());
 
         Activity single = Robolectric.buildActivity(StartAlarmActivity.class).setup().get();
         assertEquals(".StopAlarmActivity", nextActivity());
+        assertNull(nextActivity());
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void whileNotActivatedBothHomeScreensStayOpen() {
+        // With activated false, neither home screen redirects: each opens with nothing started
+        // and stays open until the user picks something.
+        dtmp("activated", false);
+        Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(nextActivity());
+        assertFalse(home.isFinishing());
+
+        Activity single = Robolectric.buildActivity(StartAlarmActivity.class).setup().get();
+        assertNull(nextActivity());
+        assertFalse(single.isFinishing());
     }
 
     @Test
@@ -97,12 +133,16 @@
         // The action extra asks the stop screen for its countdown.
         assertTrue(stop.getBooleanExtra("action", false));
         assertTrue(home.isFinishing());
+        assertNull(nextActivity());
         assertEquals("moved", dtmpString("action"));
         assertEquals("No", dtmpString("isOn"));
     }
 
     @Test
     public void armingWithNoAdOpensTheStopScreenAtOnce() {
+        // Armed values are written first, as in the ad path, to show that arming without an ad
+        // rewrites them the same way.
+        dtmp("action", "NOT", "isOn", "Yes");
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A fresh InterstitialAd is never loaded, so arming skips the ad and opens the stop screen
         // at once.
@@ -112,11 +152,22 @@
         assertEquals(".StopAlarmActivity", stop.getComponent().getShortClassName());
         assertTrue(stop.getBooleanExtra("action", false));
         assertTrue(home.isFinishing());
-
+        assertNull(nextActivity());
+        assertEquals("moved", dtmpString("action"));
+        assertEquals("No", dtmpString("isOn"));
+
+        // StartAlarmActivity arms the same way: the stop screen with its countdown, then the same
+        // two keys, written again here so the first arm cannot satisfy the check.
+        dtmp("action", "NOT", "isOn", "Yes");
         Activity single = Robolectric.buildActivity(StartAlarmActivity.class).setup().get();
         click(single, "Arm alarm");
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("action", false));
+        Intent singleStop = shadowOf(app).getNextStartedActivity();
+        assertEquals(".StopAlarmActivity", singleStop.getComponent().getShortClassName());
+        assertTrue(singleStop.getBooleanExtra("action", false));
         assertTrue(single.isFinishing());
+        assertNull(nextActivity());
+        assertEquals("moved", dtmpString("action"));
+        assertEquals("No", dtmpString("isOn"));
     }
 
     @Test
@@ -128,14 +179,18 @@
         assertNull(nextActivity());
         idle();
         assertEquals(".StartActivity", nextActivity());
+        assertNull(nextActivity());
         assertTrue(withAd.isFinishing());
 
         AfterStopActivity noAd = Robolectric.buildActivity(AfterStopActivity.class).setup().get();
-        // An unloaded ad makes "Set up again" open home immediately.
+        // An unloaded ad makes "Set up again" open home immediately, and leaves no posted work
+        // that would open home a second time.
         noAd.interstitialAd = new InterstitialAd(noAd);
         click(noAd, "Set up again");
         assertEquals(".StartActivity", nextActivity());
         assertTrue(noAd.isFinishing());
+        idle();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -151,4 +206,13 @@
         clickBackArrow(toolbar);
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void tipsCloseOnSystemBackWithoutOpeningAnotherScreen() {
+        ProTipsActivity tips = Robolectric.buildActivity(ProTipsActivity.class).setup().get();
+        // System back leaves the page the same way as the toolbar arrow and reopens nothing.
+        tips.onBackPressed();
+        assertTrue(tips.isFinishing());
+        assertNull(nextActivity());
+    }
 }
